When someone has typed an answer and presses back, even by accident, the screen closes at once and the text is gone. Nothing warns them. That is annoying for a longer answer, and also after a failed submit, where the text is kept on purpose so they can try again.

Pressing back with unsent text should ask first. The user can then either throw the answer away or keep editing. The question should also survive a screen rotation. If there is no real text (empty, or only spaces), back should close the screen as it does today.

Right now the screen only handles two actions: the keyboard's done action and the commit button. Both end in `CommitAnswer`. Nothing in the class touches the back key, so back goes to the default `Activity` behaviour. That finishes the activity with no result set, and the caller sees `RESULT_CANCELED`. Whatever sits in `input` is dropped without a word.

The class comment says a failed submit leaves the screen open "with the text intact for another try". Back undoes that promise. After a failure toast, the natural reflex is to press back. One press throws away exactly the text the failure path tried to keep.

What I want is a confirmation step that only appears when there is something worth keeping. Back should show a dialog asking whether to give up the unsent answer. One button discards and closes. The other returns to editing. If the field holds nothing meaningful, back should work exactly as it does today.

I will override `onBackPressed`. I considered catching `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the documented hook for this. I also considered adding a cancel button to the layout, but I only know of the `R.id.right` commit button and the `R.id.editText` field. Adding a view means changing the layout, which is outside this class, and it would still not catch the hardware key.

What counts as "something worth keeping" needs a decision. The submit paths only check `input.getText().length()>0`, so a field of spaces counts as content there. For the prompt I will trim. Asking "discard your answer?" over three spaces would be silly.

I am deliberately leaving the submit check alone. Changing what may be sent is a separate decision, and both the editor listener and the click listener would have to change with it. So `hasUnsentAnswer` trims, and the submit paths stay as they are.

For example, take the field holding "今天很好". Today, back closes the screen and the text is lost. With the change, an `AlertDialog` appears with the message "答案尚未提交，确定放弃吗？" and two buttons. "继续编辑" dismisses the dialog and leaves the text and focus where they were. "放弃" calls `finish()`. For a field holding "   ", the trimmed string is empty, so `super.onBackPressed()` runs and behaviour is unchanged.

The result code on discard stays as it is. The default `Activity` path never calls `setResult`, and neither will the discard button. The caller still sees `RESULT_CANCELED` with no intent, exactly as today.

The success path calls `setResult(RESULT_OK, intent)` and then `finish()` directly, so it never passes through `onBackPressed`. A successful submit will not trigger the prompt. I also do not need to worry about back during a submit. `ProgressDialog.show` is called with `cancelable` set to false, so while it is up the back key goes to that dialog and is swallowed, and `onBackPressed` is never reached.

Rotation is the main edge case. The `EditText` has an id, so the framework already saves and restores its text, and I do not need to persist the draft myself. A dialog built with `AlertDialog.Builder` and shown by hand is not managed, though. On rotation it is destroyed with the old window. Worse, if it is still showing when the activity is destroyed, the window leaks.

So I will keep the dialog in a field, `mDiscardDialog`, and handle it in three places. `onSaveInstanceState` records whether the dialog is showing under a bundle key. `onRestoreInstanceState` shows it again if that flag was set. That callback runs after the views have restored their state, so the text is back before the dialog returns. `onDestroy` dismisses a showing dialog and clears the field. `showDiscardDialog` returns early if a dialog is already showing, so a second back press while the prompt is open cannot stack another one.

Beyond the new fields and imports, the other change is the class comment. It currently describes only the two submit paths and the outcomes of a submit. I will add a sentence about back: with unsent text it asks before discarding; with none it closes as before. I need to import `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes next to ones already imported. No public names change. `q_id`, `CommitAnswer`, the `mQID` extra and the result contract stay the same, so starting the activity with a bare `Intent`, as the screen tests do, behaves as before.

A test should pin down three things. First, with text typed, calling `onBackPressed` leaves the activity unfinished and shows a dialog. Clicking the positive button then finishes it with the default cancelled result. Second, with an empty or whitespace-only field, back finishes immediately. Third, a recreation while the dialog is open brings the dialog back with the text still in `input`. It is also worth checking that a successful submit still finishes with `RESULT_OK` and shows no prompt.

@@ -2,13 +2,17 @@
  * Collects an answer to one question and submits it with NetWork.CommitAnswerTask. The keyboard's
  * done action and the commit button both hide the keyboard, reject empty text with a toast, and
  * otherwise call CommitAnswer. On success it sets RESULT_OK and finishes so the caller can react.
- * On failure it stays open with the text intact for another try.
+ * On failure it stays open with the text intact for another try. Pressing back while the field
+ * holds unsent text (ignoring surrounding spaces) asks before discarding it; with nothing typed,
+ * back closes the screen as usual. The question survives a rotation.
  */
 package xdf.w;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,9 @@
 	private NetWork.CommitAnswerTask task;
 	private ProgressDialog	mWaitingDialog;
 	private	long q_id = -1;
+	// Asks whether to throw away an unsent answer when back is pressed.
+	private AlertDialog	mDiscardDialog;
+	private static final String STATE_DISCARD_SHOWING = "discardShowing";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.answerinput);
@@ -79,6 +86,30 @@
 		});		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text is restored by the views first, so the question comes back over the same draft.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+	
 	private void CommitAnswer()
 	{
 		// The dialog is not cancelable, which blocks further taps until the finish listener
@@ -115,4 +146,45 @@
 		task.execute();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Submitting needs no check here: the waiting dialog is not cancelable and takes the key.
+		if (hasUnsentAnswer()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsentAnswer()
+	{
+		return input.getText().toString().trim().length() > 0;
+	}
+	
+	private void showDiscardDialog()
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(AnswerInputActivity.this)
+			.setMessage("答案尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same result as a plain back press: nothing is set, the caller sees RESULT_CANCELED.
+					dialog.dismiss();
+					mDiscardDialog = null;
+					AnswerInputActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mDiscardDialog.show();
+	}
+	
 }
